On a small screen or with a large font, a long permission description takes all the height left in PermissionTemplate, so its end is cut off and the confirm button is squeezed away. Let users scroll the description, with the confirm button always visible at the bottom.

The description is a plain Text without a modifier, and a Spacer with weight(1f) below it pushes the Button down. A Column measures its unweighted children first, in order, and each one gets only the height that earlier children have left. The weighted Spacer therefore helps only while there is height to spare. The comment above it promises that the button stays at the bottom whatever the length of the description, and that does not hold for a text that is too tall.

Suppose the Column has 600dp of inner height, the children above the description need 150dp and the button needs 40dp. A 200dp description leaves 210dp to the Spacer, and the page looks right. A 500dp description gets only 450dp, so its last lines are lost and the button is measured with no height at all. If the description carries the weight itself, the button and a 16dp gap are measured before it, and it receives 394dp. The 200dp text then looks as it does today, while the 500dp text scrolls by 106dp above a full-size button.

I put weight(1f) and verticalScroll on the description and drop the weighted Spacer, because the description now fills that height. Scrolling the whole Column would not work as well: its height would be unbounded, the weight would lose its effect, and the button would scroll out of sight. The fixed gap before the button keeps scrolled text from touching it. The signature stays as it is, so callers need no new argument. The opening comment does have to change, since it mentions the weighted spacer and says that the composable holds no state, whereas rememberScrollState now keeps a scroll position.

A very tall title can still shrink the scroll area, but the description gives way before the button does. A UI test should render a long description at a small fixed height, check that the button is displayed and that a tap calls onConfirm, then swipe up and check that the text moves. A second case with a short description should pin the button to the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Lays out one full-screen column: a close icon at the top end, then the title and description
- * after fixed gaps, and the confirm button pushed to the bottom by a weighted spacer. The three
- * texts are string resource ids with defaults, so a caller can pass only the two actions to get
- * the generic permission page. The composable holds no state; a tap only calls onClose or
- * onConfirm.
+ * after fixed gaps, and the confirm button at the bottom. The description fills the height in
+ * between and scrolls when it is too long. The three texts are string resource ids with defaults,
+ * so a caller can pass only the two actions to get the generic permission page. The composable
+ * holds no state but the scroll position; a tap only calls onClose or onConfirm.
  */
 package com.sellarel.android.driver.components.templates
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -65,13 +67,16 @@
         Spacer(Modifier.padding(top = LSSpacing.SMALL_16.space))
 
         Text(
+            // weight(1f) gives the description all the height left by the other children, so the
+            // button stays at the bottom; a longer description scrolls inside that height.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             text = stringResource(textDesc),
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // weight(1f) takes all the height left in the column, so the button stays at the bottom
-        // whatever the length of the description.
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.padding(top = LSSpacing.SMALL_16.space))
 
         Button(
             modifier = Modifier.fillMaxWidth(),
